The reset of per-process state before each test repeats the same verbose reflection steps at every private field it reaches into, which buries what is being reset. Make these places short and uniform, so that the next field is easy to add, with the reset behaving as before.

The reset reaches private fields by name in three places: `sCache` of `FileProvider`, `Main$delegate` of `AndroidUiDispatcher`, and the two `scheduled...Dispatch` flags. Each place spells out `getDeclaredField(...)` followed by `apply { isAccessible = true }`, and the first two then also call `get(null)` and cast the result. The `FileProvider` line is the worst to read, because the actual action, `clear()`, sits at the very end after the reflection. The flags are also gathered into a list of fields that is used only once, on the next line.

I want two small private extensions on `Class<*>` in the companion object. `openField` finds a declared field and makes it accessible, and `staticValue` builds on it to read a static field. Two are needed because the flags are instance fields that get written, while the other two fields are static and only read. A single helper returning a value would not serve the flags. The casts stay with the callers, since one expects a `HashMap` and the other a `Lazy`. `emptyComponentCache` stays alone: a session helper in the tests calls it directly, and it walks over all fields instead of asking for one by name.

With the flags at `true` and `false`, the present lines leave both `false`, and so will the new ones. If `Main` is not initialized, the function still returns before it touches any flag, and reading the delegate does not initialize it. For `sCache`, the same map object is fetched and cleared.

One detail differs in a failure case. Today both flag fields are looked up before either is set; afterwards each is looked up and set in turn. If a Compose upgrade renamed `scheduledFrameDispatch`, the same `NoSuchFieldException` would still stop the setup, only with the first flag already cleared, which does not matter in a failed setup. A test worth having would set both flags on an initialized dispatcher, call `restartComposeDispatcher`, and check that both read `false`.

@@ -21,7 +21,7 @@
         emptyComponentCache()
         Timber.uprootAll()
         restartComposeDispatcher()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (FileProvider::class.java.staticValue("sCache") as HashMap<*, *>).clear()
     }
 
     companion object {
@@ -43,12 +43,18 @@
          * dispatch posts the callback again, and it runs the work left too.
          */
         fun restartComposeDispatcher() {
-            val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+            val main = AndroidUiDispatcher::class.java.staticValue("Main\$delegate") as Lazy<*>
             if (!main.isInitialized()) return
             val dispatcher = (main.value as kotlin.coroutines.CoroutineContext)[ContinuationInterceptor] as AndroidUiDispatcher
-            val flags = listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")
-                .map { AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true } }
-            flags.forEach { it.setBoolean(dispatcher, false) }
+            listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach {
+                AndroidUiDispatcher::class.java.openField(it).setBoolean(dispatcher, false)
+            }
         }
+
+        /** The field [name] that this class itself declares, private or not, ready to be read and set. */
+        private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+        /** What the static field [name] of this class holds now. */
+        private fun Class<*>.staticValue(name: String): Any? = openField(name).get(null)
     }
 }
